Storing or clearing a dedicated IP record empties the whole preferences file, so unrelated values kept beside it are lost. Let whoever creates the store choose to have only dedicated IP records replaced or cleared. Existing setups must keep today's full wipe.

Both internalPutInfo and internalClearInfo call clear() on the preferences editor, which discards every key in the file. That is a cheap way to guarantee a single record, but the records live under "dip.$uuid" keys, so the store can tell its own entries from anything else. Anyone who wants to keep a small related setting in the same encrypted file loses it each time a record is written or cleared.

I make this a constructor choice, keepOtherKeys, defaulting to false. The module that builds the store passes only the preferences, so it still compiles and still gets the full wipe. Switching every store to prefix-only removal would be simpler, but it would leave behind leftovers that today's wipe clears out, and something may depend on that. The wipe goes into one helper that queues its work on an editor it is given, so writing and clearing cannot drift apart, and a write still goes through one editor and one apply().

Take a file holding "dip.A" and "note", where A stands for a UUID, and put a record with UUID B. Today only "dip.B" remains. With keepOtherKeys set, "dip.A" goes and both "dip.B" and "note" remain; with the default the result is "dip.B" alone, as now. Clearing the original file leaves nothing today, and leaves "note" with the option set.

The delicate case is putting a record again under the same UUID: its key is queued for removal and then written on the same editor. The standard Android editor lets the later call win; the encrypted wrapper probably does too, but that should be checked. A test should pin this rewrite, the survival of a foreign key after both put and clear, and the full wipe under the default. The comments that promise an unconditional wipe also have to mention the option, otherwise they become wrong.

@@ -2,7 +2,8 @@
  * Persists a single dedicated-IP record as JSON in an encrypted preferences file, under a key
  * built from the record's UUID. A private Gson instance with custom adapters turns records into
  * JSON and back, and every read and write goes through it. Writing a record first wipes the whole
- * preferences file, so reads find at most one "dip." entry. Reads also tidy up: an entry that is
+ * preferences file (or, with keepOtherKeys, just the "dip." entries), so reads find at most one
+ * "dip." entry. Reads also tidy up: an entry that is
  * blank, cannot be parsed, sits under the wrong key or has an empty token is removed, and the read
  * returns null.
  */
@@ -39,9 +40,12 @@
 
 /**
  * Stores Dedicated IP info as JSON in the dipBestEffortPreferences under the key "dip.$uuid".
- * Putting an info replaces everything stored before, so at most one entry is kept.
+ * Putting an info replaces every info stored before, so at most one entry is kept. Putting and
+ * clearing wipe the whole file, unless keepOtherKeys is set: then keys that do not start with
+ * "dip." survive.
  */
-class SingleDedicatedIpInfoStore(private val dipBestEffortPreferences: BestEffortEncryptedSharedPreferences):
+class SingleDedicatedIpInfoStore(private val dipBestEffortPreferences: BestEffortEncryptedSharedPreferences,
+                                 private val keepOtherKeys: Boolean = false):
     DedicatedIpInfoRepository {
 
     /**
@@ -196,8 +200,15 @@
         prefs.edit().remove(key).apply()
     }
     private fun internalClearInfo(prefs: SharedPreferences){
+        internalWipe(prefs, prefs.edit()).apply()
+    }
+    // Only queues the removals on the given editor; the caller has to apply them.
+    private fun internalWipe(prefs: SharedPreferences, editor: SharedPreferences.Editor): SharedPreferences.Editor{
         // clear() removes every key in these preferences, not just the "dip." entries.
-        prefs.edit().clear().apply()
+        if(!keepOtherKeys)
+            return editor.clear()
+        prefs.all.keys.filter { it.startsWith("dip.") }.forEach { editor.remove(it) }
+        return editor
     }
     private fun internalPutInfo(prefs: SharedPreferences, info: DedicatedIPInfo){
         // A record without a UUID is ignored, and one with an empty token deletes any entry stored
@@ -213,9 +224,8 @@
             return internalRemoveInfo(prefs, uuid)
         }
         prefs.edit().apply {
-            // This also drops any keys that do not start with "dip.", since the whole file is
-            // cleared.
-            clear()//only one
+            // Unless keepOtherKeys is set, this also drops any keys that do not start with "dip.".
+            internalWipe(prefs, this)//only one
             putString(internalGetKey(uuid), infoJson)
             apply()
         }
